The beast knowledge rules can say what a beast knows at one realm, but not what it picks up by moving from one realm to another. Anything that wants to announce or grant only the new spells and manuals after a breakthrough has to fetch both lists and compare them itself. Please let callers ask directly for the spell ids and the techniques that are new between an old and a new realm, in the order the full lists use. No old realm means everything counts as new; no new realm means nothing does. Existing results must stay the same.

The rules answer one kind of question today: given a realm, here is the complete list. For spells that list ends as an unmodifiable copy of a set of ids, and for techniques it is built by walking item tiers downward from the realm's cap and drawing from each tier. Nothing answers the question that comes up at a breakthrough, which is what has just been added. A caller can work it out, but only by knowing to ask twice with the same lineage and the same seed and then subtracting.

That matters because callers work with whole lists. An entity such as QinglongEntity joins the full spell ids for its lineage and realm into one string, and BeastManualGrantRules takes the full technique list for a realm, seed and lineage as what is owed. A breakthrough message or a one-off reward would want the smaller answer, and this class is the right home for it, since it owns both the ordering and the seeding.

For spells I add spellIdsGained, which takes the lineage, the old realm and the new realm. It starts from spellIdsFor at the new realm and takes out every id that spellIdsFor gives at the old one. The alternative is to compare realm thresholds directly, but that would restate the unlock rules a second time and the two copies would drift. Subtracting finished lists means any spell a lineage skips, or any spell that ignores realm, is handled by the code that already decides it.

For techniques the subtraction is only honest if a beast's earlier picks survive a higher cap. They do: each tier gets its own Random, seeded from uuidSeed XOR a constant times (i + 1), so a tier's draw depends on the tier index and the seed and not on where the walk starts. With a shared Random, raising the cap would reshuffle everything below it and nearly every technique could look new. The comment beside that seeding explains only the +1 and the empty-pool case, so I extend it to say that the new method leans on this too. Otherwise someone could merge the generators later without noticing the damage.

Take a beast whose cap moves from tier ordinal 1 to tier ordinal 2. At the old realm the walk draws tiers 1 and 0 with multipliers 2 and 1; at the new realm it draws tiers 2, 1 and 0 with multipliers 3, 2 and 1. Today a caller asking at the new realm receives the picks from all three tiers and cannot tell which are fresh. techniquesGained returns only what came from tier 2, because the other picks are identical and drop out. On the spell side, if the old list is a, b and the new one is a, c, b, the answer is c alone.

The edges need a decision each. A null old realm reads as a beast that knew nothing, so the whole new list comes back. A null new realm gives an empty list; for spells I return early, so that the automatic spell lookup is never asked about a null realm through this path. Equal realms give nothing. Two different realms that share a tier cap give no new techniques, which is correct. A drop to a lower realm should also give nothing for techniques as long as the cap does not rise, and I make no attempt to report what is lost, because that is a separate question.

I keep each result in the shape of its full counterpart: unmodifiable ids in list order for spells, and a fresh mutable list from highest tier to lowest for techniques. Only comments change around the existing methods, so current callers get exactly what they get now. The overview at the top of the class gains a sentence so the new question is easy to find.

A test should pin the subtraction against the full lists for a few lineages and realm pairs, with a fixed seed for techniques. It should also check that the old techniques plus the gained ones make up the new list, since that fails the moment the per-tier seeding changes. The null and equal-realm cases deserve one assertion each.

@@ -6,7 +6,9 @@
  * Techniques are picked by walking item tiers downward from the realm's cap and drawing from each
  * tier with a java.util.Random seeded from a caller-given long. The same seed, realm and lineage
  * therefore always give the same list. Overloads without a lineage fall back to XUAN_WU for spells
- * and skip the lineage draw for techniques.
+ * and skip the lineage draw for techniques. spellIdsGained and techniquesGained compare two realms
+ * and give only what the new realm adds, by subtracting the full list of the old realm from the
+ * full list of the new one.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -281,6 +283,25 @@
         return List.copyOf(ids);
     }
 
+    /**
+     * Gives the ids that spellIdsFor lists at the new realm but not at the old one, in the order
+     * of the new realm's list. A null old realm means the beast knew nothing before, so the whole
+     * new list counts as gained; a null new realm gives an empty list. Ids that only the old realm
+     * has are not reported.
+     */
+    public static List<String> spellIdsGained(BeastLineage lineage, Realm from, Realm to) {
+        if (to == null) {
+            return List.of();
+        }
+        Set<String> gained = new LinkedHashSet<>(spellIdsFor(lineage, to));
+        if (from != null) {
+            // Subtracts finished lists instead of comparing thresholds, so skipped spells and
+            // spells that ignore realm need no rule of their own here.
+            spellIdsFor(lineage, from).forEach(gained::remove);
+        }
+        return List.copyOf(gained);
+    }
+
     /** 判断该术是否属于该兽应有的术：未被跳过的境界自动术、兽专属术或兽共有常驻术。 */
     public static boolean isBeastRepertoire(BeastLineage lineage, Realm realm, Spell spell) {
         // A null lineage is allowed here: it skips nothing and has no exclusive spells, so only
@@ -330,7 +351,8 @@
                 // Each tier gets its own Random seeded with uuidSeed XOR a constant times (i + 1).
                 // The +1 keeps tier 0 from multiplying by zero, which would leave the seed equal
                 // to uuidSeed. A fresh Random per tier means a tier with an empty pool does not
-                // shift the picks of other tiers.
+                // shift the picks of other tiers, and that a higher cap leaves the picks of the
+                // lower tiers as they were. techniquesGained relies on the latter.
                 java.util.Random random = new java.util.Random(uuidSeed ^ (0x9E3779B97F4A7C15L * (i + 1)));
                 result.add(pool.get(random.nextInt(pool.size())));
             }
@@ -348,6 +370,20 @@
     }
 
     /**
+     * Gives the techniques that techniquesFor draws at the new realm but not at the old one, for
+     * the same seed and lineage, from the highest tier to the lowest. Two realms with the same
+     * tier cap give an empty list.
+     */
+    public static List<Technique> techniquesGained(Realm from, Realm to, long uuidSeed, BeastLineage lineage) {
+        // techniquesFor builds a new list on every call, so it can be trimmed in place. It returns
+        // an empty list for a null or MORTAL realm: as the old realm that removes nothing, and as
+        // the new realm it leaves nothing to gain.
+        List<Technique> gained = techniquesFor(to, uuidSeed, lineage);
+        gained.removeAll(techniquesFor(from, uuidSeed, lineage));
+        return gained;
+    }
+
+    /**
      * Scans every Technique in declaration order, so the order of the pool, and with it which
      * technique a given index picks, follows that declaration. Lineage arts are left out here, so
      * they only enter through lineageTechniquesOfTier.
